Other screens cannot bring a particular tab of the chat message area to the front; only the user can, by swiping or tapping. Let callers ask for a tab by position, with or without animation, even before the view is built, in which case the request is honoured once the pager is ready. A request for the tab already on display should still refresh or report it as a tab change does, and a position without a page should be ignored. The shared selected index must also start at the first page when the view is rebuilt, because conversation pages compare themselves with it.

At present this class's own reaction to a page change sits in the anonymous ViewPager.SimpleOnPageChangeListener that initViews installs. Its onPageSelected stores the position in selectedIndex and then does one of two things. With conversation tabs enabled it calls refreshList on the page at that position, and otherwise it passes the position to a TabListener. A caller holding this fragment can ask the first page to re-sort through refreshFirstFragment, but it has no comparable way to choose a page.

Reaching into the pager from outside would be a poor substitute. The pager only exists while the fragment has a view, and the caller would need to know when that is. ChatFragment creates a ChatMessageFragment and puts it into its own list of fragments, so there is naturally a period in which the object exists and its view does not. The request therefore has to be accepted by the fragment itself and kept until it can be carried out.

I add selectTab with a position and an animate flag that defaults to true. When the pager is ready it acts at once; otherwise it stores the position in pendingPosition. One nullable Int is enough, because only the latest request matters: if a caller asks for position 1 and then for position 0 before the view is ready, the user should end up on 0. A queue would only replay page changes that nobody sees.

The delicate point is when to carry out a waiting request. Doing it directly in initViews looks simplest, but it has two weaknesses. ViewPager restores its own current item from saved view state, and that normally happens after initViews, so a request applied there could be overwritten by the older position. The page listener would also call refreshList on a ConversationFragment that is probably not attached yet. Posting to the pager at the end of initViews avoids both in the normal case, since the block runs after the synchronous view setup and, as a rule, after the first layout pass.

Posting has a cost that I accept: the first page may be visible for a frame before the requested one replaces it. I pass false for the animation in that case, so that the user does not watch the pager slide away from a page that was never asked for. For requests made while the pager is ready, the caller's own choice of animate applies.

A posted block can outlive the view it was posted for. For that reason onPagerReady receives the pager that posted it and compares it with the current mIntimateViewPager. If the view is gone or has been replaced, the two differ and the method returns, leaving pendingPosition in place for the next view. In the same spirit, onDestroyView sets isPagerReady to false, so a request made between two views waits instead of touching a pager that no longer exists.

A request for the page already on display needs its own branch. ViewPager does not call onPageSelected when the current item stays the same, so setCurrentItem alone would do nothing visible. A caller who opens a conversation tab wants current content there, whether or not the user happened to be on it. I move the body of the listener into onPageShown, and showTab calls that method directly when currentItem already equals the position. Real page changes still reach it through the listener, so each honoured request is handled once.

The choice between refreshList and onTabSelected stays exactly as it is, including the preference for parentFragment over the constructor's listener. That matters for a fragment recreated by the system, whose no-argument constructor supplies a listener that does nothing. Because both routes share onPageShown, a tab chosen from code reaches ChatFragment in the same way as one chosen by the user.

Positions need a bounds check, because ViewPager moves an out-of-range item to the nearest valid one. If fragments holds two pages and a caller passes 4, the pager would open position 1, which is a page nobody requested. showTab tests the position against fragments.indices and returns when it is outside. The test cannot be made earlier for a waiting request, since the list is only filled in initViews and its contents depend on the feature flag. An invalid waiting request is cleared when it is examined, so it does not come back with a later view.

The stored index has a related fault. Since selectedIndex lives in the companion and initViews never resets it, it survives from one fragment instance to the next. Suppose the user leaves on position 2 and a new instance builds its view. Today the fresh pager starts at position 0 while selectedIndex is still 2. ConversationFragment decides whether it is the current tab by comparing selectedIndex with its tabType, so the first page would probably consider itself hidden. With the reset beside fragments.clear(), the value is 0 from the start. If saved view state moves the pager to 2 afterwards, the listener stores 2 again.

A second example follows a request through. With today's code there is no call to make before the view exists, and the area opens on position 0 unless view state says otherwise. With the new code, selectTab(1) on a fragment without a view sets pendingPosition to 1. Once the posted block runs, isPagerReady becomes true, pendingPosition becomes null and setCurrentItem(1, false) is called. The listener then sets selectedIndex to 1 and either refreshes that conversation page or calls onTabSelected(1).

Tests should pin down the request made before the view exists, the later of two early requests winning, and a request that survives a destroyed view. They should also check that asking for the current page triggers exactly one refresh or report, that -1 and fragments.size leave the page and selectedIndex alone, and that a rebuilt view starts with selectedIndex at 0. Both flag settings need covering. I also want to check on a device that XTabLayout moves its highlight with setCurrentItem, which it probably does because it is bound to the pager through setupWithViewPager.

@@ -5,7 +5,8 @@
  * ChatFragmentPagerAdapter and the tab layout, and listens for page changes. On each change it
  * stores the index in the companion's selectedIndex. It then either refreshes the newly shown
  * conversation page or reports the position to a TabListener. refreshFirstFragment lets callers
- * ask the first page to re-sort.
+ * ask the first page to re-sort, and selectTab lets them bring a page to the front by its
+ * position, even before the view has been built.
  */
 package zyxd.ycm.live.ui.main.chat
 
@@ -26,6 +27,17 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The position asked for while the pager was not ready, or null. A later request replaces it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True from the block posted by initViews until the view is destroyed. Outside that time
+     * selectTab only remembers the request.
+     */
+    private var isPagerReady = false
+
     // Used when the system recreates the fragment; tab selections then go to the parent ChatFragment.
     constructor() : this(object : TabListener {
         override fun onTabSelected(position: Int) {}
@@ -41,6 +53,9 @@
 
     override fun initViews(view: View) {
         fragments.clear()
+        // A new pager starts on its first page. A position restored with the view state arrives
+        // later through onPageSelected.
+        selectedIndex = 0
         val tabTitles: ArrayList<String>
         if (FeatureFlags.isConversationTabsEnabled()) {
             fragments.add(ConversationFragment(0, 1))
@@ -74,17 +89,35 @@
         mIntimateXTabLayout.setupWithViewPager(mIntimateViewPager, tabTitles)
         mIntimateViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A process-wide static that initViews never resets, so it keeps the last selected
-                // index across fragment instances.
-                ChatMessageFragment.Companion.selectedIndex = position
-                if (FeatureFlags.isConversationTabsEnabled()) {
-                    (fragments.getOrNull(position) as? ConversationFragment)?.refreshList()
-                } else {
-                    (parentFragment as? TabListener ?: listener).onTabSelected(position)
-                }
+                onPageShown(position)
             }
         })
+        // Posted so that a waiting tab request is applied after the saved view state, which would
+        // otherwise overwrite it.
+        val pager = mIntimateViewPager
+        pager.post { onPagerReady(pager) }
     }
+
+    private fun onPagerReady(pager: ViewPager) {
+        // The view may have been destroyed or rebuilt since the block was posted.
+        if (pager !== mIntimateViewPager) {
+            return
+        }
+        isPagerReady = true
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        showTab(position, false)
+    }
+
+    private fun onPageShown(position: Int) {
+        selectedIndex = position
+        if (FeatureFlags.isConversationTabsEnabled()) {
+            (fragments.getOrNull(position) as? ConversationFragment)?.refreshList()
+        } else {
+            (parentFragment as? TabListener ?: listener).onTabSelected(position)
+        }
+    }
+
     private fun updateTabStyle(
         isSelected: Boolean,
         position: Int,
@@ -102,6 +135,30 @@
         }
     }
     /**
+     * Brings the page at the given position to the front. Before the pager is ready the request is
+     * kept and applied later without animation. A position that has no page is ignored.
+     */
+    fun selectTab(position: Int, animate: Boolean = true) {
+        if (isPagerReady) {
+            showTab(position, animate)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun showTab(position: Int, animate: Boolean) {
+        if (position !in fragments.indices) {
+            return
+        }
+        if (mIntimateViewPager.currentItem == position) {
+            // The pager does not announce a page that is already on display.
+            onPageShown(position)
+        } else {
+            mIntimateViewPager.setCurrentItem(position, animate)
+        }
+    }
+
+    /**
      * The first page is a ConversationFragment in both layouts; getOrNull makes this a no-op
      * before initViews has filled the list.
      */
@@ -110,10 +167,15 @@
     }
 
     override fun onDestroyView() {
+        isPagerReady = false
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Position of the page on display. It is shared by the whole process, so initViews sets it
+         * back to the first page for each new view.
+         */
         var selectedIndex: Int = 0
     }
 }
